The tests for the Sun, the Moon and the planets each spell out the same groups of checks: rise and set, highest point, altitude with azimuth, and the Moon's phase. The planet test also keeps its expected values in an untyped table that has to be read back by index and cast. This makes the expected numbers hard to see and lets the copies drift apart; the Sun's azimuth is already looked up differently from the Moon's. Please state each group of checks once, with every expected value, tolerance and check kept as it is.

The tests for the Sun, the Moon and the planets all ask the same few questions of the same rows. Row 4 holds rise, set and the highest point, row 3 holds the distance and the Moon's phase, and the last row holds altitude and azimuth. Today every test writes these questions out in full, so the expected numbers sit between repeated calls to `zeile(4)`, `letzte()` and `zahl`.

The rise and set pair is one of the two most frequent cases. It occurs twice in the main Sun test, once in the GMT-03:00 test, twice in the Moon test and once in the planet loop. The labels follow one pattern: something, then "aufgang: " or "untergang: ". For the Sun the first part is "Sonnen", for the Moon it is "Mond", and for a planet it is the name with a hyphen. A helper that takes this first part and the two times can therefore build exactly the labels used now.

Altitude and azimuth are the second pair, and here the copies have already drifted. The Moon and planet checks cut the last row at the body's name before looking for "Azimut: ", whereas the Sun checks search the whole row and take the first azimuth they find. That works only as long as the Sun comes first in the row. Nothing in the Sun assertions says so, and a reader has to work it out.

I want one helper, `assertStand`, that always ties the azimuth to the named body. It builds the label `"$name:  Höhe: "`, reads the altitude after it, and then looks for "Azimut: " only in the text behind that same label. For the Moon and the planets this is the approach they already use, with a slightly longer label. For the Sun it makes the assumption about the order of the row unnecessary.

Take a last row in which the Sun has altitude 60.36 and azimuth -43.82, followed by the Moon with 45.93 and 57.10, which are the values expected for 12:00 MESZ on 21.6.2025. The present Sun check takes the first "Azimut: " and gets -43.82. The new check cuts behind "Sonne:  Höhe: " and also gets -43.82. For the Moon, both ways give 57.10. If a later change to the app put the Moon first, the present Sun check would compare 57.10 with -43.82 and fail for a misleading reason, while the new one would still read the Sun's value.

One detail of `substringAfter` matters here. When the delimiter is missing, it returns the whole string, so an azimuth check on its own could read another body's number without noticing. That is why the altitude check comes first in `assertStand` and searches the uncut row for the full label. `zahl` should fail there when the label is absent, so the azimuth line is reached only when the body is really in the row. The present Moon and planet checks have the same order, and I keep it.

The tolerances differ: the Sun and planet positions allow 0.1, the Moon positions 0.2, and the same split applies to the highest point of the Sun and the Moon. I pass the tolerance as a required argument instead of giving it a default. A default of 0.1 would look convenient, but a Moon check that forgot its 0.2 would then become stricter without anyone deciding so, and the number belongs next to the expected values anyway.

The highest point is also a pair: a time after "um " and an altitude after "Höchststand: ", both in row 4. It is used for the Sun and for the Moon, so it gets its own helper. I do not fold it into the rise and set helper, because the southern checks, the GMT-03:00 test and the planets have no expected highest point. Optional arguments would make it unclear which checks actually run. The phase check pairs a percentage with the ending "abnehmend" or "zunehmend" and always allows 2.0, so there the tolerance can stay inside the helper.

The planet test has a different problem. Its expected values are lists that mix strings and doubles, so every use needs an index and a cast such as `p[5] as Double`. A comment above the table explains which column is which, and the compiler checks neither the column order nor the number of columns. If a time and a number were swapped in one row, the result would be a `ClassCastException` while the test runs, not an error at compile time.

A small class for the expected values would also remove the casts, but it would add a type that serves a single loop. A function with named, typed parameters does the same job with less. Its signature replaces the column comment, and each planet becomes one call that still reads like a table row. It also helps when something fails: in the loop, every planet fails at the same source line, whereas with separate calls the stack trace points to the planet concerned.

The planet function still enters the abbreviation through the dialog and reads the full name back from `planetList[auswahlPlanet]`. For "Me", whatever full name comes back is used in the heading of row 3, in the rise and set labels, and in the altitude label, as now. I pass that name on as a `String`, and `planetList` probably holds plain strings, since the name is already used that way in the templates. The comment about the abbreviations moves to the function, because that is where the name is resolved.

Some checks stay written out on purpose. The GMT-03:00 test checks only the Sun's altitude of 69.21, not its azimuth, so it takes the rise and set helper but keeps its altitude line. The Moon's distance checks are single lines with their own tolerances, and wrapping one line in a function would hide more than it saves. Adding new expected values would also go beyond tidying up, so I leave the set of checks exactly as it is.

The rise and set helper goes through `assertZeit`, so its tolerance of 120.0 seconds and its failure message remain in force. For the Sun on 21.6.2025, the present lines compare "05:29:07" with the time behind "Sonnenaufgang: " and "21:26:14" with the time behind "Sonnenuntergang: ". The new call passes "Sonnen" with the same two times and produces the same two labels. The planet variant passes `"$name-"`, which for Venus gives "Venus-aufgang: " and "Venus-untergang: ".

Since these are tests, what I have to verify is that no check is lost. Each group must still make the same number of assertions: two for rise and set, two for the highest point, two for a position and two for the phase, with the planet call adding the heading and the distance. The sequence within each test stays the same, so the first failure is still reported first. The comment at the top of the file describes the reading helpers, so it should mention the grouped checks as well.

@@ -4,7 +4,9 @@
  * reset and a fresh activity is built; after each test the default time zone is restored. dialog
  * finds the first EditText in the newest AlertDialog, types into it and presses a chosen button.
  * zahl and assertZeit read a number or a time that follows a label in a row, and numeric checks
- * allow a tolerance.
+ * allow a tolerance. assertAufUntergang, assertHoechststand, assertStand and assertMondphase check
+ * the values that belong together for the Sun, the Moon or a planet, each in the row that shows
+ * them.
  */
 package ch.torrelin.mond
 
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Rise and set in row 4. The labels differ only in what stands before "aufgang: " and
+     * "untergang: ": "Sonnen", "Mond" or a planet's name with a hyphen.
+     */
+    private fun assertAufUntergang(vorsilbe: String, auf: String, unter: String) {
+        assertZeit(auf, zeile(4), "${vorsilbe}aufgang: ")
+        assertZeit(unter, zeile(4), "${vorsilbe}untergang: ")
+    }
+
+    /** Time and altitude of the highest point of the Sun or the Moon in row 4. */
+    private fun assertHoechststand(zeit: String, hoehe: Double, toleranz: Double) {
+        assertZeit(zeit, zeile(4), "um ")
+        assertEquals(hoehe, zahl(zeile(4), "Höchststand: "), toleranz)
+    }
+
+    /**
+     * Current altitude and azimuth of the body called name in the last row, which lists several
+     * bodies. The altitude comes first: it fails if the body is missing, whereas substringAfter
+     * would then return the whole row and the azimuth of another body.
+     */
+    private fun assertStand(name: String, hoehe: Double, azimut: Double, toleranz: Double) {
+        val vor = "$name:  Höhe: "
+        assertEquals(hoehe, zahl(letzte(), vor), toleranz)
+        assertEquals(azimut, zahl(letzte().substringAfter(vor), "Azimut: "), toleranz)
+    }
+
+    /** Phase of the Moon in percent in row 3, which ends with "zunehmend" or "abnehmend". */
+    private fun assertMondphase(prozent: Double, richtung: String) {
+        assertEquals(prozent, zahl(zeile(3), "Phase: "), 2.0)
+        assertTrue(zeile(3).endsWith(richtung))
+    }
+
+    /**
      * Calendar.MONTH counts from zero, hence the + 1 before formatting the date as row 2 begins.
      */
     private fun heute() = GregorianCalendar().let { sprintdatum(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR)) }
@@ -276,8 +310,7 @@
         assertEquals("46.948 N  7.4474 E  540.0 müM\nBern (Schweiz)", zeile(0))
         assertEquals(95.3, zahl(zeile(1), ""), 0.5)
         assertEquals(barometerFormel(540.0), luftdruck, 1e-9)
-        assertEquals(60.14, zahl(letzte(), "Sonne:  Höhe: "), 0.1)
-        assertEquals(-46.07, zahl(letzte(), "Azimut: "), 0.1)
+        assertStand("Sonne", 60.14, -46.07, 0.1)
 
         dialog(R.id.floatingActionButton3, "Sydney")
         assertEquals("33.8688 S  151.2093 E  58.0 müM\nSydney (Australien)", zeile(0))
@@ -298,19 +331,14 @@
             dialog(R.id.floatingActionButton4, "", BUTTON_POSITIVE)
             assertEquals(152.02, zahl(zeile(3), "Entfernung: "), 0.05)
             assertEquals(1.0162, zahl(zeile(3), "= "), 0.0002)
-            assertZeit("05:29:07", zeile(4), "Sonnenaufgang: ")
-            assertZeit("21:26:14", zeile(4), "Sonnenuntergang: ")
-            assertZeit("13:27:40", zeile(4), "um ")
-            assertEquals(66.07, zahl(zeile(4), "Höchststand: "), 0.1)
-            assertEquals(60.36, zahl(letzte(), "Sonne:  Höhe: "), 0.1)
-            assertEquals(-43.82, zahl(letzte(), "Azimut: "), 0.1)
+            assertAufUntergang("Sonnen", "05:29:07", "21:26:14")
+            assertHoechststand("13:27:40", 66.07, 0.1)
+            assertStand("Sonne", 60.36, -43.82, 0.1)
         }
         dialog(R.id.floatingActionButton3, "33.9 S 70.7 W")
         moment("15.12.2025", "18:00:00 UTC")
-        assertZeit("09:26:08", zeile(4), "Sonnenaufgang: ")
-        assertZeit("23:50:11", zeile(4), "Sonnenuntergang: ")
-        assertEquals(69.21, zahl(letzte(), "Sonne:  Höhe: "), 0.1)
-        assertEquals(115.27, zahl(letzte(), "Azimut: "), 0.1)
+        assertAufUntergang("Sonnen", "09:26:08", "23:50:11")
+        assertStand("Sonne", 69.21, 115.27, 0.1)
     }
 
     @Test
@@ -324,8 +352,7 @@
         assertTrue(zeile(2).contains("15:00:00-3"))
         // These are the UTC times of the previous test less three hours, which shows a time
         // without a zone is read in the device zone.
-        assertZeit("06:26:08", zeile(4), "Sonnenaufgang: ")
-        assertZeit("20:50:11", zeile(4), "Sonnenuntergang: ")
+        assertAufUntergang("Sonnen", "06:26:08", "20:50:11")
         assertEquals(69.21, zahl(letzte(), "Sonne:  Höhe: "), 0.1)
     }
 
@@ -335,14 +362,10 @@
         for (formel in listOf("e", "a")) {
             dialog(R.id.floatingActionButton5, formel, BUTTON_NEUTRAL)
             dialog(R.id.floatingActionButton4, "", BUTTON_NEGATIVE)
-            assertEquals(21.7, zahl(zeile(3), "Phase: "), 2.0)
-            assertTrue(zeile(3).endsWith("abnehmend"))
-            assertZeit("02:09:48", zeile(4), "Mondaufgang: ")
-            assertZeit("17:02:36", zeile(4), "Monduntergang: ")
-            assertZeit("09:30:00", zeile(4), "um ")
-            assertEquals(57.87, zahl(zeile(4), "Höchststand: "), 0.2)
-            assertEquals(45.93, zahl(letzte(), "Mond:  Höhe: "), 0.2)
-            assertEquals(57.10, zahl(letzte().substringAfter("Mond:"), "Azimut: "), 0.2)
+            assertMondphase(21.7, "abnehmend")
+            assertAufUntergang("Mond", "02:09:48", "17:02:36")
+            assertHoechststand("09:30:00", 57.87, 0.2)
+            assertStand("Mond", 45.93, 57.10, 0.2)
         }
         // The loop ends on "a", so row 3 marks the simple Moon formula; "e" switches back before
         // the distance check.
@@ -351,40 +374,38 @@
         assertEquals(360604.0, zahl(zeile(3), "Entfernung: "), 1800.0)
 
         dialog(R.id.floatingActionButton, "2.7.2025")
-        assertEquals(46.3, zahl(zeile(3), "Phase: "), 2.0)
-        assertTrue(zeile(3).endsWith("zunehmend"))
+        assertMondphase(46.3, "zunehmend")
 
         dialog(R.id.floatingActionButton3, "33.9 S 151.2 E")
         moment("3.3.2026", "12:00:00 UTC")
         assertEquals(378603.0, zahl(zeile(3), "Entfernung: "), 1900.0)
-        assertZeit("08:20:43", zeile(4), "Mondaufgang: ")
-        assertZeit("20:10:05", zeile(4), "Monduntergang: ")
-        assertEquals(39.08, zahl(letzte(), "Mond:  Höhe: "), 0.2)
-        assertEquals(-137.02, zahl(letzte().substringAfter("Mond:"), "Azimut: "), 0.2)
+        assertAufUntergang("Mond", "08:20:43", "20:10:05")
+        assertStand("Mond", 39.08, -137.02, 0.2)
+    }
+
+    /**
+     * Chooses a planet by typing eingabe, then checks its rows; entfernung is in AE.
+     * Abbreviations such as "Me", "Ma", "j" and "Sa" resolve to a planet; the full name is read
+     * back from planetList[auswahlPlanet].
+     */
+    private fun assertPlanet(eingabe: String, hoehe: Double, azimut: Double,
+                             auf: String, unter: String, entfernung: Double) {
+        dialog(R.id.floatingActionButton4, eingabe, BUTTON_NEUTRAL)
+        val name = planetList[auswahlPlanet]
+        assertTrue(zeile(3).startsWith("$name Auf/Untergang\nEntfernung: "))
+        assertEquals(entfernung, zahl(zeile(3), "= "), 0.001)
+        assertAufUntergang("$name-", auf, unter)
+        assertStand(name, hoehe, azimut, 0.1)
     }
 
     @Test
     fun planeten_alleFuenf_undUnbekannt() {
         moment("21.6.2025", "12:00:00 MESZ")
-        // name, altitude, azimuth, rise, set, distance in AE
-        val erwartet = listOf(
-            listOf("Venus", 50.91, 39.45, "03:16:38", "17:29:04", 0.8619),
-            listOf("Me", 46.34, -73.09, "07:07:12", "23:00:19", 1.0483),
-            listOf("Ma", 11.18, -95.32, "10:49:30", "00:42:08", 1.8558),
-            listOf("j", 58.98, -47.57, "05:43:04", "21:32:13", 6.1568),
-            listOf("Sa", 14.90, 71.02, "01:39:56", "13:32:33", 9.5474))
-        for (p in erwartet) {
-            // Abbreviations such as "Me", "Ma", "j" and "Sa" resolve to a planet; the full name is
-            // read back from planetList[auswahlPlanet].
-            dialog(R.id.floatingActionButton4, p[0] as String, BUTTON_NEUTRAL)
-            val name = planetList[auswahlPlanet]
-            assertTrue(zeile(3).startsWith("$name Auf/Untergang\nEntfernung: "))
-            assertEquals(p[5] as Double, zahl(zeile(3), "= "), 0.001)
-            assertZeit(p[3] as String, zeile(4), "$name-aufgang: ")
-            assertZeit(p[4] as String, zeile(4), "$name-untergang: ")
-            assertEquals(p[1] as Double, zahl(letzte(), "$name:  Höhe: "), 0.1)
-            assertEquals(p[2] as Double, zahl(letzte().substringAfter("$name:"), "Azimut: "), 0.1)
-        }
+        assertPlanet("Venus", 50.91, 39.45, "03:16:38", "17:29:04", 0.8619)
+        assertPlanet("Me", 46.34, -73.09, "07:07:12", "23:00:19", 1.0483)
+        assertPlanet("Ma", 11.18, -95.32, "10:49:30", "00:42:08", 1.8558)
+        assertPlanet("j", 58.98, -47.57, "05:43:04", "21:32:13", 6.1568)
+        assertPlanet("Sa", 14.90, 71.02, "01:39:56", "13:32:33", 9.5474)
         // "m" is refused even though "Me" and "Ma" resolve.
         for (falsch in listOf("m", "Pluto")) {
             dialog(R.id.floatingActionButton4, falsch, BUTTON_NEUTRAL)
